The choice of the next ad goes wrong when the 902 config names only one channel, or a name the app does not know. On every odd play, the missing or unknown second channel is treated as CSJ. A config that lists only YLH still gets CSJ ads on every other play. A missing or unknown channel should fall back to the other configured one, so only configured platforms are used.

Today chooseAdType picks a platform name by parity: Const.topChan when curPlayCount is even, Const.secondChan when it is odd. It then turns that name into a type with a single test: "YLH" gives 2 and anything else gives 1. So any name that is not "YLH" silently becomes CSJ, including null and unknown strings. Take a config with topChan "YLH" and secondChan null, and no caps reached. At curPlayCount 0 the result is 2. At curPlayCount 1 the platform is null and the result is 1, so half of the plays go to a platform the config never named. The same happens when the first channel is missing. The fallback to 1 is only right when the config says nothing at all.

The fix belongs in how the two configured names become the two types for even and odd plays. I want a small private mapping from a name to 1, 2, or 0 for "not a known platform". Both channels are resolved up front. If the first is unknown it takes the second, or 1 when both are unknown. If the second is unknown it takes the first. Then the parity picks between the two resolved types. I prefer this to only patching the null case with something like `Const.secondChan == null ? Const.topChan : ...`. That would still turn an unrecognised string into CSJ, and the first-channel case would need a second ternary of its own. The mapping helper keeps the two known names in one place.

Everything after the type is chosen stays as it is. That includes the csjFull and ylhFull checks, the swap to the other platform when one is capped, and the 3-or-0 result when both are capped. So for a YLH-only config, once ylhFull is true, the ad still moves to CSJ, as the doc comment already promises for capped platforms. A config that names both "CSJ" and "YLH" behaves exactly as before. With topChan "YLH", secondChan "CSJ" and curPlayCount 1, the result is 1 under both the old and new code. With no config at all (both null) every play is still CSJ, as before. The videoEnabled line in resetDailyCounts only looks at topChan and topMax and needs nothing new.

The doc comment of chooseAdType describes the even/odd alternation, so it has to say how a missing or unknown channel is replaced. Otherwise it would keep implying that the odd play always uses the second name. No caller passes anything in, and the result is still stored in Const.curVideo by resetDailyCounts, so the fragments that call resetDailyCounts see only the corrected choice.

A test should fix the cases that change. It should check topChan "YLH" with secondChan null at curPlayCount 0 and 1 (2 and 2, where the old code gives 2 and 1). It should check topChan null with secondChan "YLH" (2 on both parities). It should check an unknown name such as "X" beside "YLH" (2 on both). It should also check both null, which stays 1. Finally, it should check that the cap swap still works on top of the fallback. With yMax 1 and one YLH play already counted, a YLH-only config should then return 1.

@@ -83,18 +83,40 @@
     }
 
     /**
+     * The ad type of a platform name from the 902 config: 1 for CSJ, 2 for YLH, 0 for a missing or
+     * unknown name.
+     */
+    private static int platformType(String platform) {
+        if ("CSJ".equals(platform)) {
+            return 1;
+        }
+        if ("YLH".equals(platform)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 0 when today's ads are used up; otherwise the platform for this play (the 902 config's first
-     * channel on even plays, its second on odd ones), 1 for CSJ and 2 for YLH, or the other one
-     * when its daily cap is reached; with both capped, 3 (full-screen) if the config allows it,
-     * else 0. A cap of 0 means no cap.
+     * channel on even plays, its second on odd ones; a missing or unknown channel is replaced by
+     * the other one, and CSJ is used when neither is known), 1 for CSJ and 2 for YLH, or the other
+     * one when its daily cap is reached; with both capped, 3 (full-screen) if the config allows
+     * it, else 0. A cap of 0 means no cap.
      */
     private static int chooseAdType() {
         boolean noneLeft = Const.currentUser != null && Const.currentUser.getNad() <= 0;
         if (noneLeft || (Const.topMax > 0 && Const.curPlayCount >= Const.topMax)) {
             return 0;
         }
-        String platform = Const.curPlayCount % 2 == 0 ? Const.topChan : Const.secondChan;
-        int type = "YLH".equals(platform) ? 2 : 1;
+        int first = platformType(Const.topChan);
+        int second = platformType(Const.secondChan);
+        if (first == 0) {
+            first = second == 0 ? 1 : second;
+        }
+        if (second == 0) {
+            second = first;
+        }
+        int type = Const.curPlayCount % 2 == 0 ? first : second;
         boolean csjFull = Const.cMax > 0 && Const.playCount >= Const.cMax;
         boolean ylhFull = Const.yMax > 0
                 && Const.curPlayCount - Const.playCount >= Const.yMax;
